The instruction screen hands the five values from the Wi-Fi dialog on to one of two follow-up screens, but each route copies them separately, so the routes can drift apart. A quick double tap on either route opens the next screen twice. The highlighted part of the hint, which is also the manual route's tap target, crashes the screen whenever a translation of that string is shorter than five characters. The screen's route hand-off should be reworked so that both routes forward the same values and the same flags as today, each visit starts at most one follow-up screen, and any hint length displays safely.

Today the activity reads ssidName, ssidPwd, currentBssid, sendMac and camera_type from its launching intent in initValues. In onClick it then builds one of two outgoing intents. The asi_btn_next branch targets WirelessScanActivity with intentFlag 2, and the asi_hand_add_tv branch targets WirelessConfigurationSendActivity with intentFlag 1. Each branch spells out the same six putExtra calls with its own string literals. The keys are the contract with InputWifiDialog, which starts this screen, and with the two screens after it. Nothing ties the two copies together, so renaming or adding a forwarded value in one branch and forgetting the other would go unnoticed.

The second weakness is in how the routes are started. Each branch calls startActivity directly inside onClick. A user who taps the next button twice before the transition finishes gets two WirelessScanActivity instances stacked on top of each other. The same happens with the hint text, or with one tap on each control. Each instance would then run its own scan or send flow with the same credentials. That is this screen's own problem: it is the branching point, and it should start exactly one follow-up per visit.

The third weakness is the hint highlighting. The span starts at getResources().getString(R.string.scan_instruction_hint2).toString().length() - 5 and ends at the full length. For a 20-character hint that gives 15 to 20, which is what the comment promises. But the string is a resource and will be translated. For a three-character translation the start becomes -2, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens in initValues, called from onCreate, so the screen never opens and neither route is reachable. The same expression also fetches the string three times.

I want one private method that takes the target class and the route flag and builds the intent in one place. Keys become named constants whose values stay exactly "ssidName", "ssidPwd", "currentBssid", "sendMac", "camera_type" and "intentFlag". The two flag values become ROUTE_SCAN = 2 and ROUTE_MANUAL = 1. initValues reads the incoming extras through the same constants, so reading and forwarding cannot disagree. The existing comments about what flag 2 and flag 1 mean stay beside the two calls in onClick, since they are still true there.

I considered copying the whole incoming bundle with putExtras instead of naming each value. That would quietly forward anything else the dialog ever adds, along with the routing flag of whatever launched us. It would change what the follow-up screens receive. The file's header says exactly five values go on unchanged plus the flag, so naming them explicitly keeps that promise.

The double-launch protection is a boolean, routeLaunched. The helper returns early when it is set; otherwise it sets it before calling startActivity. It has to be cleared again when the user comes back, or the back button from either follow-up screen would leave a dead screen. I clear it in a new onResume override that calls super.onResume() first. The base class probably has its own onResume work, and calling through keeps it. onResume also runs after the first onCreate, so the flag starts out false either way. I chose not to disable the two views after a tap, because that would need re-enabling logic per view and would change their look. A single flag covers both routes at once, including a tap on the button followed by a tap on the hint.

For the hint, I move the span logic into a helper that takes the string once and returns a CharSequence for setText. It computes end as the length and start as Math.max(0, end - HINT_HIGHLIGHT_LENGTH), with that constant set to 5. A hint of five or more characters is colored exactly as now. A shorter one is colored entirely instead of crashing. An empty hint is returned without any span. A zero-length inclusive span would probably be accepted, but it would be pointless. The old comment about "last five characters" and "indices 15 to 20" moves onto the helper and is reworded. The color string, the span flag and the fact that the whole TextView is still the click target stay the same.

A worked example for the hint: with a 20-character string, the present lines color indices 15 to 20, and the new lines compute start = max(0, 20 - 5) = 15, end = 20, so the result is identical. With a 3-character string, the present lines call setSpan with start -2 and end 3 and the activity dies in onCreate. The new lines compute start = max(0, -2) = 0 and end = 3, so all three characters are colored and the screen opens.

A worked example for routing: the dialog sends ssidName "HomeNet", camera_type 0 and no sendMac. Today a tap on the hint starts WirelessConfigurationSendActivity with ssidName "HomeNet", sendMac null, camera_type 0 and intentFlag 1. After the rework it starts the same activity with the same extras, because the helper forwards the same fields under the same keys. The missing sendMac still goes on as a null string extra. A second tap before the new screen covers this one does nothing now, where today it would start a second copy.

Callers are unaffected. InputWifiDialog starts this activity with a plain Intent and the existing keys, and the test builds such an intent with ssidName "HomeNet". Neither depends on anything private here. The test probably drives a single tap and checks the next started intent's extras. One tap still yields exactly one startActivity with the same values and intentFlag 1, so that check keeps holding. No public name changes, and the header comment describing the two routes stays accurate.

Edge cases: getIntent() is read once into the local intent. The camera type now comes from intent.getIntExtra rather than a second getIntent() call, which returns the same object. If the activity is recreated, for example on rotation, the fields are simply read again from the same launching intent, and routeLaunched starts false, which is right for a fresh instance. If startActivity throws, the flag stays set. But that exception would already be uncaught in onClick today, so the behavior there does not get worse.

A test should pin down several things. Tapping the hint once starts WirelessConfigurationSendActivity with all five values and intentFlag 1. Tapping the next button once starts WirelessScanActivity with the same five values and intentFlag 2. Two taps in a row without the activity pausing produce exactly one started intent. After moving the activity through pause and resume, a further tap starts another. For the hint, a test with a short or empty string resource is harder to arrange. The helper's arithmetic is simple enough that checking the default string's span range, the last five characters, covers the normal case.

Nothing outside this class needs to change. The follow-up activities keep reading the same keys and flag values, and the layout keeps the same three view ids and listeners.

@@ -25,6 +25,21 @@
 
 	private final String TAG = "ScanInstructionActivity";
 	
+	/** Extra keys shared with InputWifiDialog and the two follow-up screens. */
+	private static final String EXTRA_SSID_NAME = "ssidName";
+	private static final String EXTRA_SSID_PWD = "ssidPwd";
+	private static final String EXTRA_CURRENT_BSSID = "currentBssid";
+	private static final String EXTRA_SEND_MAC = "sendMac";
+	private static final String EXTRA_CAMERA_TYPE = "camera_type";
+	private static final String EXTRA_INTENT_FLAG = "intentFlag";
+	
+	/** intentFlag values: 1 marks the manual route, 2 the scan route. */
+	private static final int ROUTE_MANUAL = 1;
+	private static final int ROUTE_SCAN = 2;
+	
+	/** Number of trailing hint characters drawn in the highlight color. */
+	private static final int HINT_HIGHLIGHT_LENGTH = 5;
+	
 	private Context mContext;
 	
 	private RelativeLayout asi_back_relative;
@@ -41,6 +56,12 @@
 	private String currentBssid;
 	private String sendMac;
 	
+	/**
+	 * Set once a route has been started and cleared when this screen is shown again, so a quick
+	 * second tap does not open a follow-up screen twice.
+	 */
+	private boolean routeLaunched;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +76,13 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from either follow-up screen allows a new route to be chosen.
+		routeLaunched = false;
+	}
+	
 	private void initViews(){
 		asi_back_relative = (RelativeLayout)findViewById(R.id.asi_back_relative);
 		asi_hand_add_tv = (TextView)findViewById(R.id.asi_hand_add_tv);
@@ -63,22 +91,32 @@
 	
 	private void initValues(){
 		Intent intent = getIntent();
-		ssidName = intent.getStringExtra("ssidName");
-		ssidPwd = intent.getStringExtra("ssidPwd");
-		currentBssid = intent.getStringExtra("currentBssid");
-		sendMac = intent.getStringExtra("sendMac");
+		ssidName = intent.getStringExtra(EXTRA_SSID_NAME);
+		ssidPwd = intent.getStringExtra(EXTRA_SSID_PWD);
+		currentBssid = intent.getStringExtra(EXTRA_CURRENT_BSSID);
+		sendMac = intent.getStringExtra(EXTRA_SEND_MAC);
 
-        cameratype = getIntent().getIntExtra("camera_type", 0);
+        cameratype = intent.getIntExtra(EXTRA_CAMERA_TYPE, 0);
 
-		// Colors the last five characters of the hint; for a 20-character hint that is indices 15
-		// to 20. The same view is the tap target for the manual route.
-		SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.scan_instruction_hint2));
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#01BCEA")),
-				(getResources().getString(R.string.scan_instruction_hint2).toString().length() - 5),
-				(getResources().getString(R.string.scan_instruction_hint2).toString().length()),
+		asi_hand_add_tv.setText(buildHintText(getResources().getString(R.string.scan_instruction_hint2)));
+
+	}
+	
+	/**
+	 * Colors the last HINT_HIGHLIGHT_LENGTH characters of the hint; for a 20-character hint that is
+	 * indices 15 to 20. A shorter hint is colored entirely and an empty hint is left plain. The same
+	 * view is the tap target for the manual route.
+	 */
+	private CharSequence buildHintText(String hint){
+		SpannableStringBuilder style = new SpannableStringBuilder(hint);
+		int end = hint.length();
+		if (end == 0) {
+			return style;
+		}
+		int start = Math.max(0, end - HINT_HIGHLIGHT_LENGTH);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#01BCEA")), start, end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		asi_hand_add_tv.setText(style);
-
+		return style;
 	}
 	
 	private void initListener(){
@@ -94,30 +132,35 @@
 			finish();
 			break;
 		case R.id.asi_btn_next:
-			Intent intentScan = new Intent(mContext, WirelessScanActivity.class);
-			intentScan.putExtra("ssidName", ssidName);
-			intentScan.putExtra("ssidPwd", ssidPwd);
-			intentScan.putExtra("currentBssid", currentBssid);
-			intentScan.putExtra("sendMac", sendMac);
-			intentScan.putExtra("camera_type", cameratype);
 			// Flag 2 tells the next screen that the scan route was taken.
-			intentScan.putExtra("intentFlag", 2);
-			startActivity(intentScan);
+			openRoute(WirelessScanActivity.class, ROUTE_SCAN);
 			break;
 		case R.id.asi_hand_add_tv:
-			Intent intent = new Intent (mContext,WirelessConfigurationSendActivity.class);
-			intent.putExtra("ssidName", ssidName);
-			intent.putExtra("ssidPwd", ssidPwd);
-			intent.putExtra("currentBssid", currentBssid);
-			intent.putExtra("sendMac", sendMac);
-			intent.putExtra("camera_type", cameratype);
 			// Flag 1 marks the manual route; WirelessConfigurationSendActivity forwards it to
 			// WirelessSearchActivity.
-			intent.putExtra("intentFlag", 1);
-			startActivity(intent);
+			openRoute(WirelessConfigurationSendActivity.class, ROUTE_MANUAL);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the given follow-up screen with the five values received from InputWifiDialog passed
+	 * on unchanged, plus the intentFlag naming the route. Ignored while a route is already starting.
+	 */
+	private void openRoute(Class<?> target, int intentFlag){
+		if (routeLaunched) {
+			return;
+		}
+		routeLaunched = true;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_SSID_NAME, ssidName);
+		intent.putExtra(EXTRA_SSID_PWD, ssidPwd);
+		intent.putExtra(EXTRA_CURRENT_BSSID, currentBssid);
+		intent.putExtra(EXTRA_SEND_MAC, sendMac);
+		intent.putExtra(EXTRA_CAMERA_TYPE, cameratype);
+		intent.putExtra(EXTRA_INTENT_FLAG, intentFlag);
+		startActivity(intent);
+	}
 }
